SMSHistoryViewModel accepts view types and request codes that it cannot serve. A view type other than received or sent still produces a history request that does not say which messages are wanted. An unknown request code costs a full network call whose response is then thrown away. The screen is not told what is wrong in either case, so it can wait for a list that never comes. Such arguments should be turned down before any call is made, and observers should get the usual error map with a message naming the bad value. Valid requests must behave as they do today.

constructedParams takes three integers and checks none of them. Two of them have a small closed set of meanings: viewType selects received or sent messages, and request selects the key under which the answer reaches the observers. A value outside either set is a mistake by the caller, yet the present code carries on as if it could be served.

For viewType the gap is in the parameter list. The list gets matriId, MATRIID, COMMUNITYID and USER_GENDER, and then "Received" for 0 or "Send" for 1. Any other value appends nothing, and the comment there says as much. The list is positional, so leaving out the fifth entry does not mean "no filter"; it means the list has the wrong shape. getRetroFitParameters then probably either fails on the missing position or builds a query without a direction, and neither is something a caller would ask for on purpose.

For request the gap only becomes apparent when the response arrives. The code is passed along untouched, and onReceiveResult handles 20098 and 20099 only. A response with any other code is dropped without a notification. The call has been paid for by then, and the observers have no sign that it ended.

Two examples show the difference. With constructedParams(1, 20098, 2) the present lines build a list of four entries and hand it to getRetroFitParameters. Under the new lines no list is built, and observers receive a map whose error entry is "Unsupported view type: 2". With constructedParams(1, 20100, 0) the present lines build a correct list of five entries and go on to the call, but the condition in onReceiveResult is false for 20100, so a successful response disappears. Under the new lines observers get "Unsupported request code: 20100" straight away and the network is not touched.

I report the problem through onReceiveError instead of throwing. Observers already have to deal with a map that has a single error key, so a rejected argument needs no new handling on their side. An IllegalArgumentException would turn a request that is silently useless today into a crash of the screen. Falling back to "Received" for an unknown viewType would be worse, because the user would see a plausible list under the wrong heading. The header comment says that every notification is preceded by setChanged, and going through onReceiveError keeps that rule in one place.

The valid values should be stated once. If constructedParams had its own test for 20098 and 20099 while onReceiveResult kept a separate one, a third code added later could be accepted on one side and dropped on the other. So I want one small private function that maps a request code to its response key, with null for a code that is not served, and a second one that maps viewType to its direction string in the same way. constructedParams uses both to decide whether to go ahead, and onReceiveResult uses the first to choose the key.

This also tidies onReceiveResult. Its inner chain tests 20098 and 20099 again and ends in an else that notifies "error", but that else can never run, because the outer condition has already let through only those two codes. With the key looked up once, a single assignment and a single notification cover both codes: 20098 still yields smsList and 20099 still yields smsListScroll. The branch for a null result keeps sending the plain "error" string. That differs from the map, but observers may depend on it, and it is not an argument problem, so I leave it alone. I also keep the silent drop for unknown codes there, since onReceiveResult is a public callback and constructedParams has already reported such a code.

Both checks belong before the try block, so a rejected call never starts on the parameters. One consequence is worth knowing: the error notification runs synchronously, inside the constructedParams call. An observer has to be registered before the request is made, which any caller interested in the result probably does already. If both arguments are bad, the view type is reported and the request code is not. One message is enough, because onReceiveError would otherwise notify twice for one call.

MvvmSMSReceiveFragment passes 20098 and 20099 as request codes, so neither of its calls is affected by that check. It passes currentTab as viewType, which is probably 0 or 1 for the two tabs; that still has to be checked, because any other value will now produce an error. It also passes a page number in the argument called matriId. I do not add a range check for it, since nothing here says which page numbers the server accepts, and a guess could refuse a valid first page.

Tests should pin down the boundaries: view types -1 and 2 and request codes 20097 and 20100 each give exactly one notification, a map with the error key, and leave mCallList empty. View types 0 and 1 should still put "Received" and "Send" in the fifth position. Passing a response to onReceiveResult with 20098 and 20099 should give the smsList and smsListScroll keys respectively, and a null result should still give "error". RetrofitConnect is reached through getInstance, so such tests probably need a static mock for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's SMS communication history and pushes the outcome to java.util.Observable
  * observers. constructedParams builds a positional parameter list and enqueues the call with this
- * object as listener, passing the caller's request code along. The callbacks use that code to
+ * object as listener, passing the caller's request code along. An unknown view type or request
+ * code is reported as an error instead, and no call is made. onReceiveResult uses the code to
  * choose between the smsList and smsListScroll keys. Every notification is preceded by setChanged,
  * because Observable skips notifyObservers otherwise.
  */
@@ -23,26 +24,43 @@
     val mCallList: ArrayList<Call<*>> = ArrayList()
     val RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
+    // Key under which observers find the response, or null for a request code not served here.
+    private fun responseKey(request: Int): String? = when (request) {
+        20098 -> "smsList"
+        20099 -> "smsListScroll"
+        else -> null
+    }
+
+    // Direction parameter for the server, or null for an unknown view type.
+    private fun messageDirection(viewType: Int): String? = when (viewType) {
+        0 -> "Received"
+        1 -> "Send"
+        else -> null
+    }
+
     /**
      * request only labels the response for onReceiveResult; the endpoint is always 20098.
+     * A viewType other than 0 or 1, or a request other than 20098 or 20099, is passed to
+     * onReceiveError before this function returns, and no call is made.
      */
     fun constructedParams(matriId: Int, request: Int,viewType:Int) {
+        val direction = messageDirection(viewType)
+        if (direction == null) {
+            onReceiveError(request, "Unsupported view type: " + viewType)
+            return
+        }
+        if (responseKey(request) == null) {
+            onReceiveError(request, "Unsupported request code: " + request)
+            return
+        }
         try {
             val params = ArrayList<String>()
             params.add("" + matriId)
             params.add(Constants.MATRIID)
             params.add(Constants.COMMUNITYID)
             params.add(Constants.USER_GENDER)
-            // viewType 0 appends Received, 1 appends Send, and any other value appends nothing,
-            // leaving four entries.
-            if(viewType == 0)
-            {
-                params.add("Received")
-            }
-            else if (viewType == 1)
-            {
-                params.add("Send")
-            }
+            // The list is positional, so the direction is always present as the fifth entry.
+            params.add(direction)
             val apiService = RetroApiCall.getCommunicationProfiles(UrlGenerator.getRetrofitRequestUrlForPost(20098),
                     WebServiceUrlParameters.getInstance().getRetroFitParameters(params,20098))
             mCallList?.add(apiService)
@@ -55,6 +73,7 @@
 
     /**
      * Errors reach observers as a map with a single error key, whatever the request code.
+     * Arguments rejected by constructedParams are reported this way too.
      */
     override fun onReceiveError(request: Int, ErrorMsg: String) {
         val response = HashMap<String, Any>()
@@ -65,29 +84,19 @@
 
     override fun onReceiveResult(request: Int, result: Response<*>?) {
 
-        // Responses for other request codes are dropped without notifying anyone.
-        if( request == 20098 || request == 20099) {
+        // Responses for other request codes are dropped without notifying anyone;
+        // constructedParams has already reported such a code as an error.
+        val key = responseKey(request)
+        if (key != null) {
             val responseData: Any?
             if (result != null) {
                 val strResponse = HashMap<String,Any?>()
                 // The same CommunicationModel conversion serves both request codes; only the map
                 // key differs.
                 responseData = RetrofitConnect.getInstance().dataConvertor(result, CommunicationModel::class.java)
-                if(request == 20098) {
-                    strResponse["smsList"] = responseData
-                    setChanged()
-                    notifyObservers(strResponse)
-                }
-                else if(request == 20099)
-                {
-                    strResponse["smsListScroll"] = responseData
-                    setChanged()
-                    notifyObservers(strResponse)
-                }
-                else{
-                    setChanged()
-                    notifyObservers("error")
-                }
+                strResponse[key] = responseData
+                setChanged()
+                notifyObservers(strResponse)
             } else {
                 setChanged()
                 notifyObservers("error")
